Every capture request comes out with the same capture settings: fCount is always 1, fType is always 0, timeout is always 20000 and posh is always UNKNOWN. An app that needs a second finger, a longer timeout for a slow reader or a particular posh value has no way to ask for it. Let the calling code choose these four settings for the requests it builds, and refuse plainly unusable values as soon as they are given. Code that chooses nothing must keep getting the same request as today, and format and pidVer stay fixed.

The Opts element takes its env from the caller, and wadh when there is one, but everything else on it is a string literal. fCount is "1", fType is "0", timeout is "20000" and posh is "UNKNOWN", whatever the caller is trying to do. These describe the capture itself, so they are what an integrator would want to vary between one flow and another. Today the only ways to do that are to change this class or to patch the returned XML text afterwards, and string surgery on a request is a poor interface.

Two other attributes are literals as well: format is "0" and pidVer is "2.0". I leave both alone. They look like statements about the shape of the data that comes back, which probably has to match whatever consumes the result. Changing them per request could yield a response the rest of the program cannot handle, so a caller gains nothing safe from the freedom.

The most tempting route is to read further positions of the input array, since env and wadh already arrive that way. I reject it for compatibility. The method only says that input holds at least three elements, so a longer array is legal today and its extra elements are ignored. WebViewActivity passes an array called payload, and whether it carries more than three entries still has to be checked. If it does, giving position three a meaning would silently change a request that works now. Position-based strings would also need parsing, and a bad number would surface only while the document is being built.

Instead I keep the four settings as fields of the object, initialised to the present literals, with one setter each. WebViewActivity already creates a FormXMLSecuzen and then calls formCaptureRequestXML on it, so there is a natural moment between the two for choosing settings. The signature of formCaptureRequestXML does not move, and a caller that touches no setter needs no change. I name fields and setters after the attributes they fill, so it is easy to see which call affects which part of the XML.

Take an input whose env is "P" and whose wadh is empty. The present lines give an Opts with env "P", fCount "1", fType "0", format "0", pidVer "2.0", timeout "20000" and posh "UNKNOWN". With the fields at their initial values the new lines give exactly the same strings, because String.valueOf turns 1, 0 and 20000 into the same text. If the caller first calls setFCount(2) and setTimeout(30000), the result carries fCount "2" and timeout "30000" with the rest unchanged. Under the present lines that request cannot be expressed at all.

Validation belongs in the setters. The header says any failure while building or serializing yields null, so a bad value discovered there would lose its cause. An IllegalArgumentException at the setter names the setting and, for the numbers, the offending value. I reject an fCount below 1, a negative fType, a timeout of zero or less, and a null or empty posh. So setTimeout(0) throws and leaves the earlier timeout in place, because the check comes before the assignment.

I deliberately set no upper limits and no list of accepted posh values. What a capture service supports is its own business and may differ between devices; a guess here could block a legitimate request. For the same reason I do not cross-check fCount against posh. The service probably reports a combination it dislikes, and that is a better authority than this class.

Holding settings in the object has one consequence worth stating: a chosen value stays in force for every later request built by that same object. That suits an app that configures once, and anyone wanting the starting values again can create a new object. I put this in the comment above the fields. The header comment also has to change, since it calls the capture settings fixed, which will be true only of format and pidVer.

A test should first pin the untouched case: parse the XML and compare each Opts attribute with today's value, rather than comparing raw text, so attribute order does not matter. A second should set all four values and find them in the output, with format and pidVer still "0" and "2.0". A third should check that each setter refuses its boundary value, such as 0 for fCount and -1 for fType, and that a request built afterwards still carries the previous setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the PidOptions XML string for a biometric capture request. formCaptureRequestXML creates
  * a DOM document with a PidOptions root and one Opts child. It fills Opts with the environment
- * from input[1], an optional wadh from input[2] and fixed capture settings. It then serializes the
+ * from input[1], an optional wadh from input[2] and the capture settings. Of these, fCount, fType,
+ * timeout and posh can be set beforehand; format and pidVer are fixed. It then serializes the
  * document to text without an XML declaration. Any failure while building or serializing yields
  * null instead of an exception.
  */
@@ -24,6 +25,42 @@
 
 public class FormXMLSecuzen {
 
+    // Capture settings written to Opts. These initial values apply until a setter is called; a
+    // chosen value then stays in force for every later request built by the same object.
+    private int fCount = 1;
+    private int fType = 0;
+    private int timeout = 20000;
+    private String posh = "UNKNOWN";
+
+    public void setFCount(int fCount) {
+        if (fCount < 1) {
+            throw new IllegalArgumentException("fCount must be at least 1: " + fCount);
+        }
+        this.fCount = fCount;
+    }
+
+    public void setFType(int fType) {
+        if (fType < 0) {
+            throw new IllegalArgumentException("fType must not be negative: " + fType);
+        }
+        this.fType = fType;
+    }
+
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    // The value is passed on as given; the capture service decides which values it supports.
+    public void setPosh(String posh) {
+        if (posh == null || posh.isEmpty()) {
+            throw new IllegalArgumentException("posh must not be null or empty");
+        }
+        this.posh = posh;
+    }
+
     public String formCaptureRequestXML(String[] input) {
         // input must hold at least three elements. These two reads sit outside the try, so a
         // shorter array throws ArrayIndexOutOfBoundsException to the caller rather than returning
@@ -45,11 +82,11 @@
             Element elem = document.createElement("Opts");
             eleme.appendChild(elem);
             elem.setAttribute("env", env);
-            elem.setAttribute("fCount", "1");
-            elem.setAttribute("fType", "0");
+            elem.setAttribute("fCount", String.valueOf(fCount));
+            elem.setAttribute("fType", String.valueOf(fType));
             elem.setAttribute("format", "0");
             elem.setAttribute("pidVer", "2.0");
-            elem.setAttribute("timeout", "20000");
+            elem.setAttribute("timeout", String.valueOf(timeout));
             try {
                 // wadh is added only when non-null and non-empty, so an empty input[2] produces an
                 // Opts element with no wadh attribute at all.
@@ -58,7 +95,7 @@
             } catch (DOMException e) {
                 e.printStackTrace();
             }
-            elem.setAttribute("posh", "UNKNOWN");
+            elem.setAttribute("posh", posh);
             TransformerFactory tfFactory = TransformerFactory.newInstance();
             Transformer tfmr = tfFactory.newTransformer();
             tfmr.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
